The sharing screen forgets the user's choices whenever Android recreates it. If the system reclaims the app while the camera is in front, the returned picture has nowhere to go and is silently lost. A photo already on the share image goes back to the default background, and the heart-rate graph setting goes back to its starting value. Low-memory phones make this likely exactly when a picture is being taken. The photo, a picture still being taken and the graph setting should all survive recreation, with no photo copies left behind once the user leaves the screen normally.

The screen keeps its working state in plain instance fields. photoBitmap holds the picture shown in the template, and tempImageUri holds the content URI the camera app was asked to write to. Its field comment says the URI is set when the camera is chosen and cleared after a result has been handled, so between those two moments the only record of where the picture goes is one object in memory. onCreate receives a savedInstanceState bundle, but the setup at its end goes straight from finding the preview view to setupHrGraph without taking anything back from it.

That matters most on the camera path. A camera app is a heavy foreground process, and the one behind it is a natural candidate for being reclaimed. When the user accepts the picture, Android builds a new activity and delivers the result to it, but tempImageUri is back at its initial null. A camera that was told where to write normally returns no URI of its own, so the handler probably ends up with nothing to load. The user took a picture and sees the default background, with no message.

The second loss is quieter. Once a photo is chosen, setPhoto stores the bitmap in a field and renders. Any later recreation, for instance after a long stay in whichever app the image was shared to, starts with photoBitmap null, which by its own comment means the gender-based background. The graph choice lives in the view model's autoUpload flag, and onCreate probably builds a fresh view model each time, so that choice goes too.

Two of the three values are trivial to carry. A Uri is Parcelable and the flag is a boolean, so onSaveInstanceState can put both straight into the bundle. The photo is the hard one. It is bounded by MAX_IMAGE_SIZE, so up to 1440 by 1440 pixels, and at four bytes per pixel that is 8,294,400 bytes. The saved state crosses a binder transaction whose buffer is about one megabyte, so putting the bitmap itself in the bundle would swap a lost photo for a crash.

One alternative is to remember the URI the photo came from and decode it again. I decide against it. A gallery URI may no longer be readable by a new process, and the camera's temporary file would have to outlive the handling of its result, which changes when that file is deleted. The orientation would also need storing or reading a second time. Holding the bitmap across a configuration change is no better, because it does nothing when the process dies, and that is the case that loses camera pictures.

So I keep a private copy of the finished photo in the app's cache folder and save only its path. By the time setPhoto receives the bitmap it is ready to display, so reloading is a single BitmapFactory.decodeFile call with no scaling or rotation to repeat. The cache folder needs no storage permission, and the system may empty it under pressure, which is the right status for something this disposable.

The copy is written in setPhoto rather than in onSaveInstanceState. The saving callback runs each time the activity goes to the background, so writing there would either repeat the work or need a flag recording whether the copy is current. Writing when the photo changes ties photoCopy to photoBitmap one to one. The price is one JPEG encode on the main thread per chosen photo, even if the activity is never recreated. I accept that because it comes once, right after a user action that already involves preparing and rendering a large image.

saveBitmapToShare already holds the few lines that compress a bitmap to a file, so I move them into writeJpeg and let both paths use it, with the quality as a parameter. The shared image stays at 90. The copy uses 100, because it is drawn into the template and compressed again when shared, and I want the first pass to cost as little as possible. writeJpeg declares IOException, so the two existing catch clauses still fit, including the FileNotFoundException one. The stream is now closed in a finally block as well, so a failed flush no longer leaves it open.

Order matters in onCreate. The header comment says the preview is rendered when the graph fragment calls onPlotReady, and that listener is wired up by setupHrGraph. Restoring just before that call means the first render already has the photo and the graph setting, with no extra render of my own. A camera result that arrives after recreation goes through setPhoto and renders at that point, possibly before the plot is ready. The template code probably copes with a missing plot, but that is worth checking on a device.

Take a user who picks the camera, so tempImageUri is a content URI ending in something like PEAR_temp_image123.jpg, and whose process is then killed. Under the present lines the new activity starts with tempImageUri equal to null and the picture is dropped. Under the new lines the bundle carries that URI under STATE_TEMP_IMAGE_URI, restoreShareState puts it back during onCreate, and the result handler finds the same value it would have found without the interruption.

Now take a user with a photo in place and the graph switched off, so autoUpload is false, who comes back to a recreated screen. Today photoBitmap is null and the default background shows. With the change, the bundle holds the path of the cached JPEG and false for the graph. The photo is decoded from that path, setNotifyEnabled receives true so that the button state matches, and setAutoUpload receives false. With no photo, the saved path is null, photoBitmap stays null and the background is the same as today.

Failures have to degrade to today's behaviour and no worse. If the copy cannot be written, replacePhotoCopy prints the exception, removes the partial file and leaves photoCopy null; the photo still shows but would not survive recreation. If the system has cleared the cache, decodeFile returns null and the screen comes back without a photo. JPEG has no alpha channel, so a partly transparent picture could look slightly different after a restore. I can live with that, since the shared result is a JPEG anyway.

Cleanup follows the same ownership. Choosing or removing a photo goes through setPhoto, which deletes the previous copy first. Leaving the screen reaches onDestroy with isFinishing true, and the copy goes then; a rotation or a reclaimed activity is not finishing, so its file stays for the successor. If the process dies and the user never returns, one file may linger in the cache until the system clears it. The exported share image is a separate file, so deleting the copy cannot take anything away from an app that is still reading it.

The results screen opens this one through navigateTo with SharingActivity.class and its extras. That first start has a null savedInstanceState, so nothing is restored and it behaves as before. A test should recreate the activity with a pending camera URI and check that the delivered result becomes the photo. It should also recreate with a photo set and the graph setting changed and compare both, delete the cached file before recreating and expect the default background, and finish the screen and confirm that no copy remains.

@@ -6,7 +6,8 @@
  * optional photo and the plot, and draws it into shareBitmap for the preview. Photos come from the
  * camera or the gallery through onActivityResult with request code 1. Sharing writes shareBitmap
  * to a JPEG in external storage and sends its content URI; storage permission is requested first,
- * and request codes 2 and 3 resume the pending action.
+ * and request codes 2 and 3 resume the pending action. The photo, a pending camera URI and the
+ * heart-rate toggle are kept in the saved instance state, the photo as a file in the cache folder.
  */
 package com.torrebex.android.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -84,6 +86,16 @@
      * cleared after a result has been handled.
      */
     private Uri tempImageUri = null;
+    /**
+     * Copy of photoBitmap in the app's cache folder, from which a recreated activity loads the
+     * photo again. Null when there is no photo or the copy could not be written.
+     */
+    private File photoCopy = null;
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_TEMP_IMAGE_URI = "tempImageUri";
+    private static final String STATE_PHOTO_COPY = "photoCopy";
+    private static final String STATE_SHOW_HEART_RATE = "showHeartRate";
 
 
 
@@ -465,14 +477,55 @@
     }
 
     /**
-     * The photo always changes here: the view model's notify flag follows whether a photo is
-     * present, and the preview is re-rendered.
+     * Choosing or removing a photo ends here: the view model's notify flag follows whether a photo
+     * is present, the cached copy is replaced, and the preview is re-rendered.
      */
     private void setPhoto(Bitmap bitmap) {
         viewModel.setNotifyEnabled(bitmap != null);
         photoBitmap = bitmap;
+        replacePhotoCopy(bitmap);
 
         renderShareTemplate();
+    }
+
+    /**
+     * Deletes the cached copy of the previous photo and, unless bitmap is null, writes a new one.
+     * A failed write is only printed; the photo is still shown but does not survive a recreation.
+     */
+    private void replacePhotoCopy(Bitmap bitmap) {
+        if (photoCopy != null) {
+            photoCopy.delete();
+            photoCopy = null;
+        }
+
+        if (bitmap == null) {
+            return;
+        }
+
+        File file = null;
+        try {
+            file = File.createTempFile("PEAR_share_photo", ".jpg", getCacheDir());
+            writeJpeg(bitmap, file, 100);
+            photoCopy = file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG of the given quality, replacing any earlier content.
+     */
+    private void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -518,8 +571,51 @@
         // Preview image view
         this.previewImage = (ImageView)this.findViewById(R.id.image_preview);
 
+        // Bring back the user's choices before the graph is set up, because its onPlotReady call
+        // renders the preview.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
+
         // Set up the heart rate graph
         this.setupHrGraph();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        // The bitmap is far too large for the bundle, so only the path of its copy is saved.
+        outState.putString(STATE_PHOTO_COPY, photoCopy != null ? photoCopy.getAbsolutePath() : null);
+        outState.putBoolean(STATE_SHOW_HEART_RATE, viewModel.autoUpload);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It does not render; if the cached photo is gone, the
+     * screen comes back without a photo.
+     */
+    private void restoreShareState(Bundle state) {
+        tempImageUri = state.getParcelable(STATE_TEMP_IMAGE_URI);
+        viewModel.setAutoUpload(state.getBoolean(STATE_SHOW_HEART_RATE, viewModel.autoUpload));
+
+        String path = state.getString(STATE_PHOTO_COPY);
+        if (path != null) {
+            photoBitmap = BitmapFactory.decodeFile(path);
+            if (photoBitmap != null) {
+                photoCopy = new File(path);
+                viewModel.setNotifyEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity still needs the copy, so it is deleted only when leaving for good.
+        if (isFinishing()) {
+            replacePhotoCopy(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -553,11 +649,7 @@
                 Logger.d(TAG, "saveBitmapForSharing abs filepath: " + file.getAbsolutePath());
 
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
+                    writeJpeg(bitmap, file, 90);
 
                     return FileProvider.getUriForFile(this, "member.android.trxshop.shareProvider", file);
                 } catch (FileNotFoundException e) {
